Tapping the convention tile on the home screen sends an availability request to the server every time, with no sign that anything is happening. A user who taps twice while waiting for a slow reply sends two requests, and if both come back as "success" the order editor opens twice, stacked on top of itself. Only one check should run at a time. While it is pending, the tile should look busy, and a further tap should show a short "please wait" toast instead of sending another request. Once any reply or error arrives, the tile should work again.

Today the `R.id.home_ll_convention` case goes straight to `OkHttpUtils.post()` with `Constants.URL_SERVICE_ON` and hands in an anonymous `StringCallback`. Nothing records that a request is in flight. The tile stays fully clickable, so every tap before the reply arrives starts another POST. Each of those POSTs gets its own callback, and each callback whose reply has `"type"` as `"success"` and a `"content"` key calls `startActivity` for `ConventionEditOrderAty`. The tile also gives no feedback while it waits, which is exactly what invites the second tap.

I want a single boolean on the fragment, `conventionChecking`, that is true between sending the POST and receiving its callback. The click case checks it first. If a check is already pending, the tap shows "正在查询，请稍候" and breaks out without a request. Otherwise it sets the flag, dims the tile with `setAlpha`, and sends the POST as before. The dim value lives in one constant, `CONVENTION_BUSY_ALPHA` (0.5f), so the click path and the view-building path agree.

I considered disabling the tile with `setEnabled(false)` instead of dimming it. A disabled view swallows the tap without calling `onClick`, though, so the user would get no explanation, and the toast would become unreachable. Dimming plus the flag gives both a visual cue and a message. I also considered cancelling the request by tag when the view goes away. That would likely route through `onError` and show "网络错误" for something the user did not do, so I leave the request alone and let its callback finish.

Resetting belongs in one small helper, `finishConventionCheck()`, which clears the flag and restores alpha 1f. `onError` calls it first. `onResponse` calls it before anything else, ahead of building the `JSONObject`. That placement matters: a body that is not JSON, or a reply without `"content"`, throws `JSONException` and ends in the catch block. A reset placed after the parse would then never run, and the tile would stay locked until the fragment is rebuilt. Resetting before the parse also means the tile is free again by the time the editor opens or the failure toast shows. Everything after the reset is unchanged: the log line, the `"type"`/`"content"` handling and the two toast texts.

There is one edge case around view recreation. The flag lives on the fragment, while `conventionLayout` is reassigned in `initView` on every `onCreateView`. If the view is rebuilt while a check is pending, the freshly inflated tile would otherwise look idle even though taps are being refused. So `initView` applies the busy alpha when `conventionChecking` is still true. When the callback later fires, `finishConventionCheck` restores the tile that `conventionLayout` points to at that moment, which is the current view's tile. A request that never gets a reply would keep the tile locked. I expect the HTTP client's timeout to turn that into an `onError`, but that still has to be checked against how the app configures the client.

Take two quick taps on a slow connection. Today both taps POST, and two `{"type":"success",...}` replies start `ConventionEditOrderAty` twice. With the guard, the first tap POSTs and dims the tile. The second tap shows the wait toast. One reply comes back, the tile returns to full opacity, and the editor opens once.

Now take a single tap answered with {"type":"fail","content":"closed"}. Today that shows "closed" and the tile stays clickable. With the guard it still shows "closed", the flag is cleared first, and the next tap sends a fresh request. A body of "oops" ends in the catch block and toasts "网络错误" as before. The difference is that the tile is already unlocked at that point.

A test should cover three things. A second click during a pending request must produce no second POST. Both `onError` and a `JSONException` path must leave `conventionChecking` false and alpha at 1. A view rebuilt mid-request must come up dimmed. The other tiles and the floating button share `onClick`, but nothing in their cases reads the new flag, so they behave as they do now. The hosting activities add the fragment through `FragmentTabHost.addTab` with no arguments, and that keeps working because the constructor and public surface stay the same.

@@ -49,6 +49,12 @@
      */
     private AccompanyDao accompanyDao;
     private FloatingActionButton fab;
+    /**
+     * True while the convention tile's availability request is in flight; further taps are
+     * answered with a toast instead of a second request.
+     */
+    private boolean conventionChecking;
+    private static final float CONVENTION_BUSY_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -70,6 +76,10 @@
         sceneLayout.setOnClickListener(this);
         conventionLayout.setOnClickListener(this);
         fab.setOnClickListener(this);
+        // A view rebuilt while a convention check is still pending keeps showing it as busy.
+        if (conventionChecking) {
+            conventionLayout.setAlpha(CONVENTION_BUSY_ALPHA);
+        }
         // Recreated on every onCreateView, so each new view gets its own DAO.
         accompanyDao=new AccompanyDaoImpl(getActivity());
         //如果有人抢单，显示吐司
@@ -99,6 +109,14 @@
                 startActivity(intent);
                 break;
             case R.id.home_ll_convention:
+                // Only one availability check runs at a time, so quick repeated taps cannot
+                // send several POSTs or open the convention editor more than once.
+                if (conventionChecking) {
+                    Toast.makeText(getActivity(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                conventionChecking = true;
+                conventionLayout.setAlpha(CONVENTION_BUSY_ALPHA);
                 // The POST carries no parameters; only the reply's "type" decides whether the
                 // convention editor may open.
                 OkHttpUtils.post()
@@ -107,11 +125,15 @@
                         .execute(new StringCallback() {
                                      @Override
                                      public void onError(Call call, Exception e) {
+                                         finishConventionCheck();
                                          Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                                      }
 
                                      @Override
                                      public void onResponse(String response) {
+                                         // Cleared before parsing so a malformed reply frees
+                                         // the tile as well.
+                                         finishConventionCheck();
                                          Log.i("HomeFragment", response);
                                          try {
                                              JSONObject jsonObject = new JSONObject(response);
@@ -152,4 +174,13 @@
         }
     }
 
+    /**
+     * Ends the pending convention check: a new tap may send another request and the tile
+     * returns to full opacity.
+     */
+    private void finishConventionCheck() {
+        conventionChecking = false;
+        conventionLayout.setAlpha(1f);
+    }
+
 }
